The search results list shows a misleading header and empty view in several cases. If a result carries videos but no total, the header reads "为你搜索到null条结果". If a new search comes back empty, the previous search's count is left behind in the hidden header. If the payload is missing altogether, the old header stays above an empty list. The "nothing found" message also never says which keyword failed.

The header should always show a real number. Any empty or failed search should show the empty view with no leftover count. The empty message should name the keyword, shortened when it is long.

The fragment's first page arrives through the ITEM_DATA_CHANGE broadcast. The receiver clears `videos`, resets the footer, keyword and page, and parses `ItemData` into a `VideoResult`. When the list has entries, it stores `videoResult.getTotal()` in `total` and shows `numLayout`. It then writes "为你搜索到" + total + "条结果" into `countText`. When the list is empty, it hides `numLayout`. It still writes the same concatenation, using whatever `total` held before, and shows the generic text "没有找到你搜索的内容，换个关键词试试".

The first weak spot is `total` itself. It is whatever the server put in the payload, and nothing checks it. Java string concatenation turns a null into the four letters "null". A result with ten videos and no total therefore shows "为你搜索到null条结果" at the top of the list. That is the most visible text in the fragment.

The second weak spot is the empty branch. It hides the header but rewrites it with the previous search's total, and the existing comment already admits this. Nothing shows it today because the layout is gone. Still, the fragment keeps a count that belongs to another keyword.

The third case is worse. If `ItemData` is missing, fastjson probably returns null for the null string. Then `videoResult` is null and neither branch runs. The list has been cleared and the adapter notified, but `recyclerView` stays visible and `numLayout` keeps the old "为你搜索到35条结果" above nothing. The user sees a count with no rows.

The empty message is also anonymous. Someone who typed a long query gets no confirmation of what was searched.

My plan is to gather the three visible states behind small helpers in the fragment, so every path renders them the same way.

`bindResultCount` writes the header. It uses `total` only when it is a plain digit string, checked with `TextUtils.isDigitsOnly` after trimming. An empty string needs its own check because `isDigitsOnly("")` is true. Otherwise it falls back to `videos.size()`.

`showEmptyState` hides the header and clears `countText`. It also drops `total` to null, hides the list and shows the include view with a given message.

`buildEmptyMessage` returns "没有找到与“keyword”相关的内容，换个关键词试试" when there is a keyword. It cuts the keyword to ten characters plus "…" so the sentence stays short. With a blank or null keyword it falls back to the old generic sentence.

The prefix, suffix and generic hint become constants next to the bundle keys, so the header text is spelled out once. I would rather move these texts into string resources. That means touching a resources file, so inline constants in the existing style are the contained option here.

I considered checking for null at the one `countText.setText` call in the non-empty branch. That fixes the "null" header but leaves the stale and missing-payload cases as they are. The receiver's item branch, its catch block and load-more all decide what this one screen shows, so they should share one rule.

The receiver's item branch becomes flat. `addVideos` is taken from `videoResult` when it exists and is null otherwise. A non-empty list fills `videos` first, then shows the header and calls `bindResultCount`. That order matters, because the fallback counts `videos`. Every other case, including a null `videoResult`, goes to `showEmptyState(buildEmptyMessage())`. The catch block for ITEM_DATA_CHANGE now calls `showEmptyState` with the `common_interface_exception` string. It shows the same error text as before, but it also clears the header and `total`, which it did not do before.

`loadVideos` calls `bindResultCount` right after appending a non-empty page. When the server gave a numeric total, this rewrites the same text. When it did not, the fallback header grows with each page instead of freezing at the first page's size.

Load-more can only fire while the list is visible, so this never writes into a hidden header. The network-error reload also comes from the list's footer, so the same holds. The field comment on `total` changes: it is now cleared on empty or failed results instead of keeping the last value. The comment in the old empty branch that described the stale count goes away, since the behaviour it described is gone.

Here are two worked examples. First, take a broadcast with ten videos and `total` null. Today the header reads "为你搜索到null条结果". With the new lines it reads "为你搜索到10条结果". After one load-more page of ten more, it reads "为你搜索到20条结果". With total "35", both today and after the change it reads "为你搜索到35条结果" and stays so after load-more. " 35 " becomes "35" after trimming.

Second, take a broadcast for "猫和老鼠" with an empty list, following a search that showed 35. Today `numLayout` is hidden while `countText` still holds "为你搜索到35条结果", and the empty view says "没有找到你搜索的内容，换个关键词试试". With the new lines, `countText` is empty, `total` is null, and the empty view says "没有找到与“猫和老鼠”相关的内容，换个关键词试试". A fifteen-character keyword shows its first ten characters followed by "…".

Some things stay as they are. The receiver still clears `videos`, resets the footer and sets `page` to 1 before parsing. The success path still calls `refreshComplete(pageSize)` and notifies the adapter. The web-totals branch and `bindWebTotal` are not involved. When a `total` like "1,234" is not digits-only, the header now shows the loaded count instead of the server's formatted string. That trade favours a trustworthy number over passing through text I cannot validate. I think it is acceptable, since other code here already treats totals as plain numbers, as `bindWebTotal` does when it compares with "0".

The keyword in the empty message is trimmed, so "  猫和老鼠 " displays cleanly. A keyword of only spaces counts as blank and gets the generic sentence. The cut is by `substring`, so a surrogate pair at position ten could be split. Search keywords are overwhelmingly BMP characters, and the worst case is one broken glyph before the ellipsis, so I accept that rather than add code-point handling.

A test should cover these cases. A non-empty result with a null, empty or non-numeric total shows the loaded count. A numeric total shows as given. An empty list, a null payload and a throwing payload all leave `countText` empty and `numLayout` gone. A load-more page after a total-less first page updates the header to the combined size. It should also check the empty message with a normal keyword, with a keyword longer than ten characters, and with a blank or null keyword.

@@ -61,10 +61,19 @@
 	 * Bundle keys written by newInstance and read back in onCreate.
 	 */
 	private static final String ARG_PARAM1 = "param1",ARG_PARAM2 = "param2";
+	/**
+	 * Texts of the result summary and of the empty view; the summary reads prefix, count, suffix.
+	 */
+	private static final String COUNT_PREFIX = "为你搜索到", COUNT_SUFFIX = "条结果";
+	private static final String EMPTY_HINT = "没有找到你搜索的内容，换个关键词试试";
+	/**
+	 * Longest part of the keyword quoted in the empty view before it is cut with an ellipsis.
+	 */
+	private static final int MAX_SHOWN_KEYWORD = 10;
 	private String keyWord;
 	/**
-	 * Set only from an ITEM_DATA_CHANGE result that has videos; an empty result keeps the previous
-	 * value, or null if none has arrived yet.
+	 * Total reported by the last ITEM_DATA_CHANGE result that has videos; cleared when a result is
+	 * empty or fails, so a later summary never repeats a previous search's count.
 	 */
 	private String total;
 
@@ -262,6 +271,8 @@
 						ArrayList<Video> addVideos = videoResult.getList();
 						if(addVideos != null && addVideos.size() > 0){
 							videos.addAll(addVideos);
+							// Keeps a summary based on the loaded count in step with the list.
+							bindResultCount();
 						}
 						recyclerView.refreshComplete(pageSize);
 						recyclerAdapter.notifyDataSetChanged();
@@ -280,6 +291,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the result summary. A digit-only total is shown as sent; a missing or non-numeric
+	 * total falls back to the number of videos loaded so far, so the summary never reads "null".
+	 * Example: total "35" gives "为你搜索到35条结果"; total null with 10 videos gives "为你搜索到10条结果".
+	 */
+	private void bindResultCount() {
+		String shown = isCount(total) ? total.trim() : String.valueOf(videos.size());
+		countText.setText(COUNT_PREFIX + shown + COUNT_SUFFIX);
+	}
+
+	private static boolean isCount(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed);
+	}
+
+	/**
+	 * Replaces the list with the empty view showing message, and clears the summary and total so
+	 * no count from an earlier search is left behind.
+	 */
+	private void showEmptyState(String message) {
+		total = null;
+		numLayout.setVisibility(View.GONE);
+		countText.setText("");
+		recyclerView.setVisibility(View.GONE);
+		includeItem.setVisibility(View.VISIBLE);
+		nullTitle.setText(message);
+	}
+
+	/**
+	 * Names the keyword in the empty view, cut to MAX_SHOWN_KEYWORD characters plus "…"; a blank
+	 * keyword gives the generic hint.
+	 */
+	private String buildEmptyMessage() {
+		String shown = keyWord == null ? "" : keyWord.trim();
+		if (shown.length() == 0) {
+			return EMPTY_HINT;
+		}
+		if (shown.length() > MAX_SHOWN_KEYWORD) {
+			shown = shown.substring(0, MAX_SHOWN_KEYWORD) + "…";
+		}
+		return "没有找到与“" + shown + "”相关的内容，换个关键词试试";
 	}
 
 	/**
@@ -377,26 +434,21 @@
 					page = 1;
 					VideoResult videoResult = JSON.parseObject(itemData, new TypeReference<VideoResult>() {
 					});
-					if (videoResult != null) {
-						ArrayList<Video> addVideos = videoResult.getList();
-						if (addVideos != null && addVideos.size() > 0) {
-							recyclerView.setVisibility(View.VISIBLE);
-							includeItem.setVisibility(View.GONE);
-							total = videoResult.getTotal();
-							numLayout.setVisibility(View.VISIBLE);
-							countText.setText("为你搜索到" + total + "条结果");
-							videos.addAll(addVideos);
-							recyclerView.refreshComplete(pageSize);
-							recyclerAdapter.notifyDataSetChanged();
-						} else {
-							// total is not updated in this branch, so countText keeps the previous
-							// search's count while numLayout is hidden.
-							numLayout.setVisibility(View.GONE);
-							countText.setText("为你搜索到" + total + "条结果");
-							recyclerView.setVisibility(View.GONE);
-							includeItem.setVisibility(View.VISIBLE);
-							nullTitle.setText("没有找到你搜索的内容，换个关键词试试");
-						}
+					ArrayList<Video> addVideos = videoResult != null ? videoResult.getList() : null;
+					if (addVideos != null && addVideos.size() > 0) {
+						recyclerView.setVisibility(View.VISIBLE);
+						includeItem.setVisibility(View.GONE);
+						total = videoResult.getTotal();
+						// Filled before the summary so a missing total can fall back to the count.
+						videos.addAll(addVideos);
+						numLayout.setVisibility(View.VISIBLE);
+						bindResultCount();
+						recyclerView.refreshComplete(pageSize);
+						recyclerAdapter.notifyDataSetChanged();
+					} else {
+						// A missing or empty payload clears the summary and shows the empty view
+						// naming the keyword, instead of leaving an old count above an empty list.
+						showEmptyState(buildEmptyMessage());
 					}
 				} else if (intent.getAction()!=null&&intent.getAction().equals("com.velvenia.neets.WEB_DATA_CHANGE")) {
 					// The site-totals broadcast also replaces the keyword; bindWebTotal then
@@ -407,13 +459,10 @@
 				}
 			} catch (Exception e) {
 				// A failure while handling an item broadcast, including missing extras or bad
-				// JSON, replaces the list with the empty view showing the generic error text;
-				// failures on the web broadcast show nothing.
+				// JSON, replaces the list with the empty view showing the generic error text and
+				// clears the summary; failures on the web broadcast show nothing.
 				if ("com.velvenia.neets.ITEM_DATA_CHANGE".equals(intent.getAction())) {
-					numLayout.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.GONE);
-					includeItem.setVisibility(View.VISIBLE);
-					nullTitle.setText(getString(R.string.common_interface_exception));
+					showEmptyState(getString(R.string.common_interface_exception));
 				}
 			}
 		}
